When a frame timestamp is older than the previous one, the frame drops calculator silently treats it like a smooth frame, so wrong input stays hidden. Make this case visible in the log with enough detail to diagnose it, leaving returned values unchanged and normal frames quiet.

The calculation keeps a frame duration only if a previous timestamp exists and the duration, in microseconds, is above smallDropThreshold. It then stores frameTimeNanos as the new previous timestamp, whatever the result. If the new timestamp is older than the stored one, the duration is negative, so with any threshold of zero or more the caller gets null. That is the same answer as for a frame that was fast enough. Choreographer timestamps should not run backwards, so this case probably means that a caller passes a time from another source. Nothing tells a developer that it happened.

I want a warning for exactly that case, with the size of the step back and both timestamps, because those values help to identify the foreign clock. The check has to run before lastFrameRenderingTimeNanos is overwritten, otherwise the previous value is lost. I do not log every frame or every null result: this code runs once per frame, and null is the normal answer for a smooth frame. I use java.util.logging.Logger because it belongs to the standard library and also works in a plain JVM unit test.

Suppose the previous timestamp is 2,000,000,000, the new one is 1,990,000,000 and the threshold is 16,700. The duration is -10,000 µs, and today the result is null with no trace. With the warning in place the result is still null, but the log reports a step back of 10000000 ns. If the new timestamp is 2,050,000,000 instead, the result is 50,000 both before and after, and nothing is logged.

Two equal timestamps stay quiet, since callbacks that run in the same frame share one timestamp. The first frame after reset also stays quiet, because the stored value is then -1 and there is nothing to compare with. A test should attach a handler to the logger and pin down one warning for a backwards step, none for equal, increasing or first timestamps, and unchanged return values. The constructor still takes no arguments, so the service locator that creates the calculator needs no change.

@@ -1,6 +1,7 @@
 package com.instabug.apm.uitrace.uihangs
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * implementation of [FrameDropsCalculator]
@@ -39,6 +40,7 @@
         ).takeIf { lastFrameRenderingTimeNanos > 0 }
         // The threshold is compared in microseconds. A duration equal to it returns null.
         val newSingleFrameDuration = singleFrameDuration?.takeIf { it > smallDropThreshold }
+        warnIfTimeWentBackwards(frameTimeNanos)
         // This is stored even when null is returned, so the next call measures from this frame.
         lastFrameRenderingTimeNanos = frameTimeNanos
         return newSingleFrameDuration
@@ -51,4 +53,21 @@
         lastFrameRenderingTimeNanos = -1
     }
 
+    /**
+     * logs a warning if the given timestamp is older than the previous one
+     * nothing is logged when there is no previous frame, or when both timestamps are equal
+     */
+    private fun warnIfTimeWentBackwards(frameTimeNanos: Long) {
+        val previousTimeNanos = lastFrameRenderingTimeNanos
+        if (previousTimeNanos <= 0 || frameTimeNanos >= previousTimeNanos) return
+        logger.warning(
+            "Frame timestamp went back by ${previousTimeNanos - frameTimeNanos} ns: " +
+                "previous=$previousTimeNanos, current=$frameTimeNanos"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FrameDropsCalculatorImpl::class.java.name)
+    }
+
 }
